LONG_ZHU_CACHE and COMMUNITY_HOME_DATA address the same entry, yet each spells out the key text separately, far apart, with only a comment linking them. Make that text exist once so the two cannot drift apart. Every constant must keep its name and value.

LONG_ZHU_CACHE and COMMUNITY_HOME_DATA are both assigned the literal "community_home_data". The comment above the first says that they address one and the same entry, but nothing in the code enforces it. The second sits in another part of the interface, after SUSPENSION_BACK, with no remark pointing back. Someone who changes the text there has no hint that a second copy exists, and data written under one name would then not be found under the other.

I want one constant to hold the text and the other to refer to it. COMMUNITY_HOME_DATA should be the owner, since its name matches the value and it belongs with the other community keys; LONG_ZHU_CACHE becomes the alias. Java does not let a field initializer read, by simple name, a field declared further down, so the owner has to come first. Qualifying the name with the interface would get around that, but the two would still be far apart. Pointing the community key at LONG_ZHU_CACHE would compile where it stands, yet it makes the oddly named constant the source. I prefer to bring the four community keys up together, so the group stays whole and the alias follows directly.

Today both names give "community_home_data", and afterwards they still do. The difference shows when the text changes: if the COMMUNITY_HOME_DATA literal became "community_home_v2", LONG_ZHU_CACHE would at present keep "community_home_data", whereas with the alias it becomes "community_home_v2" as well.

A String field initialized from another constant is still a compile-time constant, so any use in a case label or an annotation keeps compiling. Declaration order matters only to code that lists the fields by reflection, which is improbable for keys like these. UniformWebFragment reads the refresh and keep-screen-on keys, which are not involved. A test could pin both names to the exact text "community_home_data", and the other three community keys to their current values.

@@ -26,9 +26,18 @@
     String WEBVIEW_SHARE = "webview_share";
     String WEBVIEW_URL = "webview_url";
     /**
-     * Same value as COMMUNITY_HOME_DATA, so both constants address one and the same entry.
+     * Keys of the community entries. Each text is written out here only; another constant that
+     * addresses one of these entries refers to its key instead of repeating the text.
      */
-    String LONG_ZHU_CACHE = "community_home_data";
+    String COMMUNITY_HOME_DATA = "community_home_data";
+    String COMMUNITY_RECOMMEND = "community_recommend";
+    String COMMUNITY_HOT_POST_CIRCLE = "community_hot_post_circle";
+    String COMMUNITY_BANNER = "community_banner";
+    /**
+     * Alias of COMMUNITY_HOME_DATA, so both constants address one and the same entry. It stays
+     * below that key, because an initializer cannot read a constant declared after it.
+     */
+    String LONG_ZHU_CACHE = COMMUNITY_HOME_DATA;
     String FROM_WEB_VIEW = "from_web_view";
     String CLUB_LOGO = "CLUB_LOGO";
     String CLUB_ID = "CLUB_ID";
@@ -62,10 +71,6 @@
     String TOP_BAR = "TOP_BAR";
     String WEBVIEW_ORIGINAL_URL = "WEBVIEW_ORIGINAL_URL";
     String SUSPENSION_BACK = "SUSPENSION_BACK";
-    String COMMUNITY_HOME_DATA = "community_home_data";
-    String COMMUNITY_RECOMMEND = "community_recommend";
-    String COMMUNITY_HOT_POST_CIRCLE = "community_hot_post_circle";
-    String COMMUNITY_BANNER = "community_banner";
     String HOME_LIVE_SWITCH = "HOME_LIVE_SWITCH";
     /**
      * Int codes, not string keys; this interface defines only 2 and 3.
